GuidPreprocessor is unsafe when something goes wrong. It deletes the output file before it has even opened the input. If the output path is the same as the input path, the guid file is destroyed and nothing is written. If the input is missing, or writing fails partway (for example on a full disk), the previous output is already gone. A truncated file is left behind and the program still exits as if it succeeded, because write errors are never noticed. The output path should only be replaced by a fully written result. Any failure should be reported and should leave the existing file as it was.

Today `main` builds `outputFile` from `args[1]` and, if it exists, calls `FileUtils.forceDelete` on it. That happens before the input is opened with `new FileReader(guidFilePath)`. Only then does it open a `PrintWriter` on `guidOutputFilePath` and copy the kept lines across. The file header comment states this order outright: the output is deleted first and then filled line by line as the input is read.

That order causes two separate problems. The first is about what can be lost. Say `guids.tsv` is passed as both the input and the output path, which is natural when someone wants to strip `[VC]` rows from a file in place. The delete runs first, so the input is gone. The `FileReader` then throws `FileNotFoundException`. The user ends up with no file at all. Even with different paths, if the input path is mistyped, an earlier good output has already been deleted by the time the exception surfaces.

The second problem is about what gets reported. `PrintWriter` never throws. A failed `println` or a failed `close` only sets an internal flag, and nothing here ever calls `checkError`. If the disk fills halfway through a large guid file, the loop keeps running, the `finally` block closes the writer, and `main` returns normally. The output path then holds a silently truncated file that downstream tooling would take as complete.

The change keeps the reading, the row validation, the bracket prefix matching and the `System.err` report for malformed rows exactly as they are. Only the handling of the output file changes. The kept rows go to a temporary file created with `File.createTempFile("guid-", ".tmp", ...)` in the output's directory. To make that directory well-defined for a bare relative name such as `out.tsv`, I resolve `outputFile` with `getAbsoluteFile()`; otherwise `getParentFile()` would return null. Creating the temporary file in the same directory keeps the final move on the same file system, where a rename is cheap and does not leave a half-copied file.

After the read loop ends and the input reader is closed, I close the writer myself and ask `out.checkError()`. Checking after the close matters because `close` flushes the remaining buffered text, and a failure during that flush only shows up in the error flag. If the flag is set, I throw an `IOException` naming the temporary file. Otherwise `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the temporary file at the output path, and `completed` is set to true. The `finally` block still closes the writer, which is harmless a second time. When `completed` is false, it removes the temporary file with `FileUtils.deleteQuietly`, so no stray `guid-*.tmp` files pile up in the output directory after a failure.

I considered two alternatives. One is to keep the up-front `forceDelete` and only add the `checkError` test. That would report the failure, but the old output would still be gone and the same-path case would still lose the input. The other is to read all lines into a list before deleting anything. That handles the same-path case, but it holds the whole guid file in memory and still leaves a truncated output after a write failure. Writing to a temporary file and then moving it covers both problems, and the line-by-line streaming stays as it is. Because the move replaces an existing file, the explicit existence check and delete are no longer needed. The `FileUtils` import stays in use for the cleanup.

Two examples. First, `guids.tsv` is both input and output and holds `1\t[VC]host1\tx` and `2\thost2\ty`, with `VC` given as the manager. Today the file is deleted and the run fails with `FileNotFoundException`, leaving nothing. With the new lines, the reader sees both rows and drops the first because its prefix `[VC]` is in `managersToFilter`. The temporary file receives `2\thost2\ty`. Once the reader is closed, that file replaces `guids.tsv`. Second, the write fails partway through. Today the output holds whatever made it to disk and `main` returns normally. Now `checkError` reports the failure, an `IOException` naming the temporary file propagates out of `main`, and an existing output file is left as it was.

Edge cases. If the output directory does not exist, `createTempFile` throws an `IOException` before anything is read. Before, `FileWriter` failed there with `FileNotFoundException`, so the run still fails at the same point, only with a different exception type. If the output path names an existing directory, `forceDelete` used to wipe it recursively. Now the move fails instead unless the directory is empty, and I think that is the better outcome for a tool like this. If `FileReader` throws because the input is missing, `out` stays null, `completed` stays false, and the `finally` block deletes the empty temporary file. The `printUsage` path when fewer than three arguments are given is untouched, since the output handling sits entirely inside the `else` branch.

Callers should only notice two things. A failed write now ends in an `IOException` where it used to succeed silently. An existing output file survives a failed run instead of being deleted up front. Successful runs produce the same bytes at the same path, because the rows are still written with `println` of the untrimmed original line, exactly as before. The header comment has to change because it describes the delete-then-fill order, which no longer holds.

Tests should cover three cases. The first is a run where input and output are the same file, which should end with only the non-matching rows. The second is a run with a missing input, which should throw and leave a pre-existing output file byte-for-byte intact. The third is that after both successful and failed runs, no `guid-*.tmp` files remain in the output directory. A test with an unwritable or full target is harder to set up portably. Still, a writer that fails after a few lines would show that `checkError` turns the silent failure into an exception.

@@ -1,7 +1,9 @@
 /*
  * Copies a three-column tab-separated guid file to a new path, dropping rows whose guid starts
- * with a bracketed manager prefix named on the command line. The output file is deleted first and
- * then filled line by line as the input is read. Rows that do not have exactly three columns are
+ * with a bracketed manager prefix named on the command line. The kept rows are written line by line
+ * to a temporary file beside the output, which replaces the output path only once every row has
+ * been written without error, so a failed run leaves an existing output file untouched and the
+ * input may be rewritten in place. Rows that do not have exactly three columns are
  * reported on stderr and left out of the output.
  */
 package com.pelvanix.tools.anonymizer;
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +42,15 @@
             // given.
             List<String> managersToFilter = getManagersToFilter(args);
 
-            File outputFile = new File(guidOutputFilePath);
-            if (outputFile.exists()) {
-                FileUtils.forceDelete(outputFile);
-            }
+            File outputFile = new File(guidOutputFilePath).getAbsoluteFile();
+            // Created in the output directory so the final move stays on the same file system.
+            File tempFile = File.createTempFile("guid-", ".tmp", outputFile.getParentFile());
 
+            boolean completed = false;
             PrintWriter out = null;
             try {
                 try (BufferedReader br = new BufferedReader(new FileReader(guidFilePath))) {
-                    out = new PrintWriter(new FileWriter(guidOutputFilePath),true);
+                    out = new PrintWriter(new FileWriter(tempFile),true);
                     String line;
                     while((line = br.readLine()) != null) {
                         String[] row = line.split("\t");
@@ -70,9 +74,20 @@
                         }
                     }
                 }
+                // PrintWriter never throws on a failed write or close, so its error flag is the
+                // only sign that the temporary file is incomplete.
+                out.close();
+                if (out.checkError()) {
+                    throw new IOException("Failed to write guid output: " + tempFile);
+                }
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                completed = true;
             } finally {
                 if (out != null) {
                     out.close();
+                }
+                if (!completed) {
+                    FileUtils.deleteQuietly(tempFile);
                 }
             }
         }
